The event list for a single execution is sorted only by event type, so events of the same type come back in no guaranteed order, and it does not return when each event happened. The report query over a period sorts by event time alone, and its stamps have one-second precision. Both lists should return event times and come back in a stable, chronological order within ties.

Today the per-execution events query selects ID, DESCRIPTION and TYPE and orders only by TYPE ascending. Its own comment admits that events of equal type have no guaranteed order and that DATE_OF_EVENT is not selected. So a screen listing an execution's log can show two errors in a different order each time it loads, and cannot say when either one happened, even though every event row carries a stamp. The report query by task and period does select the stamp and orders by e.DATE_OF_EVENT ascending. However, those stamps come from datetime(CURRENT_TIMESTAMP, 'localtime'), which has whole-second resolution. A burst of events written within one second therefore ties, and their order is left to SQLite.

The fix stays inside the SQL text. For the per-execution list I keep TYPE as the primary sort key, because grouping by type is what the existing ordering is for, and I add DATE_OF_EVENT and then ID as tie-breakers. I also select DATE_OF_EVENT so that callers can show it. I append it after TYPE rather than inserting it earlier, so anything reading ID, DESCRIPTION and TYPE by position keeps working, and readers by column name see no difference. For the report query I add e.ID ascending after the date. The ID is probably an auto-incremented key, so it follows insertion order within a second.

I considered replacing the TYPE sort with a pure time sort, but that changes the grouping callers get today, and the request is only about order within ties. I also considered adding a new key for a time-ordered variant. Keys live in QueriesConstants, though, and a second query would leave the existing list just as unstable. Neither query gains a parameter, so the binding order that TaskDao and ReportDao rely on (execution id for one; task id, start bound and end bound for the other) is untouched.

Consider two events for one execution: ID 8 of type ERROR stamped '2024-03-01 10:00:01' and ID 7 of type ERROR stamped '2024-03-01 10:00:05'. Today both share TYPE and may come back in either order, without stamps. With the new ordering, 8 comes before 7, and each row carries its time. In the report query, two events with IDs 12 and 13 both stamped '2024-03-01 10:00:05' currently tie. With the new ordering, 12 always precedes 13. Rows from different seconds keep their current order, and the open-start, closed-end period bounds are unchanged.

Edge cases: events with a null DATE_OF_EVENT sort first under ascending order in SQLite, and ID still breaks those ties. A test should insert several events of one type within the same second and assert that both queries return them in ID order. It should also assert that the per-execution result exposes DATE_OF_EVENT as the fourth column. I also update the method comment, since it currently says DATE_OF_EVENT is not selected.

@@ -130,7 +130,9 @@
 				  .append(" WHERE t.").append(TaskExecutionTable.TASK_ID).append("=?")
 				  .append(" AND e.").append(TaskExecutionEventTable.DATE_OF_EVENT).append(">?")
 				  .append(" AND e.").append(TaskExecutionEventTable.DATE_OF_EVENT).append("<=?")
-				  .append(" ORDER BY e.").append(TaskExecutionEventTable.DATE_OF_EVENT).append(" ASC;");
+				  .append(" ORDER BY e.").append(TaskExecutionEventTable.DATE_OF_EVENT).append(" ASC")
+				  // Stamps have one-second precision, so events written in the same second are kept in id order
+				  .append(", e.").append(TaskExecutionEventTable.ID).append(" ASC;");
 		return sb.toString();
 	}
 
@@ -272,17 +274,21 @@
 	}
 
 	/**
-	 * Sorts one execution's events by TYPE as text, not by time; events of equal type come back in
-	 * no guaranteed order, and DATE_OF_EVENT is not selected.
+	 * Sorts one execution's events by TYPE as text, then by DATE_OF_EVENT and finally by ID, so
+	 * events of equal type come back in the order they were written. DATE_OF_EVENT is selected
+	 * after the other columns, so readers of the first three keep their positions.
 	 */
 	private static String getExecutionEventsStringQuery() {
 		StringBuilder sb = new StringBuilder()
 				  .append("SELECT ").append(TaskExecutionEventTable.ID).append(", ")
 				  .append(TaskExecutionEventTable.DESCRIPTION).append(", ")
-				  .append(TaskExecutionEventTable.TYPE)
+				  .append(TaskExecutionEventTable.TYPE).append(", ")
+				  .append(TaskExecutionEventTable.DATE_OF_EVENT)
 				  .append(" FROM ").append(TaskExecutionEventTable.TABLE_NAME)
 				  .append(" WHERE ").append(TaskExecutionEventTable.TASK_EXECUTION_ID).append("= ?")
-				  .append(" ORDER BY ").append(TaskExecutionEventTable.TYPE).append(" ASC;");
+				  .append(" ORDER BY ").append(TaskExecutionEventTable.TYPE).append(" ASC, ")
+				  .append(TaskExecutionEventTable.DATE_OF_EVENT).append(" ASC, ")
+				  .append(TaskExecutionEventTable.ID).append(" ASC;");
 		return sb.toString();
 	}
 
